Any null PoolAction that reaches MainViewModel's navigation handler is treated like an unknown action. mainState is overwritten with a copy that forces one of its flags to false. If the upstream source can emit null as a placeholder or initial value, that can silently clear state. Callers need an opt-in way to have null actions ignored. The current behaviour stays the default.

The handler reads the action from L$0 and compares it by identity with PoolAction.NAVIGATION_DASHBOARD. It then checks for a non-null action whose ordinal is 1. Anything else falls through to the retry loop, which offers mainState a copy built with MainUiState.copy(..., null, null, false, false, false, false, 123). That includes null, and the comment above the first test says so explicitly. The mask 123 leaves one bit clear, so the copy probably writes the third argument's false explicitly and keeps the other fields at their defaults. So a null action is not a no-op: it changes the UI state exactly as an unrecognised action does. For a source that emits null before it has a real action, this looks like an accident rather than a design choice.

Making null always a no-op would change what every current caller gets, and the header comment documents null as reaching the copy. So I add an option instead. A boolean field, ignoreNullAction, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so code that builds this coroutine today behaves exactly as before. create builds the fresh instance through the new constructor and passes the flag along. Without that, the flag would be lost on the instance that invoke actually runs, because invoke always goes through create.

In invokeSuspend the check runs after kh.h_2.c1(obj), so that call still happens first. It runs before any of the branches. When the action is null and the flag is set, the method returns kotlin.Unit.INSTANCE straight away, without touching mainState or calling setPendingEvent. Placing it first keeps the existing branches untouched. A null already fails both the identity test and the explicit navigationTarget != null guard, so the only behaviour that changes is the fall-through to the copy. I also correct the inline comment and the header comment, which both state that null always reaches the state copy.

Examples: with the old constructor or ignoreNullAction false, a null action runs the retry loop and stores MainUiState.copy(current, null, null, false, false, false, false, 123), the same as today. With ignoreNullAction true, the same null action leaves mainState as it was and returns Unit. NAVIGATION_DASHBOARD still calls setPendingEvent with DashboardNavItem.INSTANCE under either setting. The ordinal-1 constant still yields JoinPoolNavItem.INSTANCE. A non-null action that matches neither test still gets the copy whatever the flag says.

A test should pin down four things. First, the two-argument constructor still copies the state on null. Second, the flag survives create, by invoking an instance built with true and checking that mainState is unchanged after a null. Third, the dashboard action still produces a pending event when the flag is true. Fourth, a non-null, non-matching action still replaces the state when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a PoolAction for MainViewModel: the dashboard action and the
  * constant at ordinal 1 each hand a nav item to setPendingEvent, and every other value, null
- * included, replaces mainState with a copy. create stores the action in L$0 on a fresh instance,
+ * included unless ignoreNullAction is set, replaces mainState with a copy. With ignoreNullAction a
+ * null action changes nothing. create stores the action in L$0 on a fresh instance, keeping the flag,
  * and invoke runs that instance at once and returns Unit whatever the body returns.
  */
 package app.flow2;
@@ -15,15 +16,21 @@
 public final class NavigateToDestination extends nq.i_2 implements uq.e_2 {
     public Object L$0;
     public final MainViewModel this$0;
+    public final boolean ignoreNullAction;
 
     public NavigateToDestination(MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public NavigateToDestination(MainViewModel mainViewModel, boolean ignoreNullAction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
+        this.ignoreNullAction = ignoreNullAction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        NavigateToDestination navigateToDestination = new NavigateToDestination(this.this$0, continuation);
+        NavigateToDestination navigateToDestination = new NavigateToDestination(this.this$0, this.ignoreNullAction, continuation);
         navigateToDestination.L$0 = obj;
         return navigateToDestination;
     }
@@ -43,8 +50,12 @@
         kh.h_2.c1(obj);
         PoolAction navigationTarget = (PoolAction) this.L$0;
         MainViewModel mainViewModel = this.this$0;
+        // With ignoreNullAction set, a null action leaves both the pending event and mainState alone.
+        if (navigationTarget == null && this.ignoreNullAction) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Identity comparison with the enum constant; a null action fails both this test and the
-        // next one, so it reaches the state copy.
+        // next one, so without ignoreNullAction it reaches the state copy.
         if (navigationTarget == PoolAction.NAVIGATION_DASHBOARD) {
             MainViewModel.setPendingEvent(mainViewModel, DashboardNavItem.INSTANCE);
         } else if (navigationTarget != null && navigationTarget.ordinal() == 1) {
